The rules test for the containment view checks each rule only at one point, so several promises its own comments make are never actually pinned down.

Gaps today:
- The deletion check never shows that only the selected MO disappears.
- It never shows that a refusal is re-evaluated after a deletion.
- Plain class names and expressions that match nothing are not covered for class resolution.
- The view preferences are tested for one view and one attribute set only. Yet the comments claim the LDN flag is shared across views and that widths belong to their attribute set.

Extend the test so these rules are pinned on the sample node without weakening any existing check.

The class shares one node across all its tests, and the field comment warns that the deletion of Slot=2 stays in effect for later tests. The deletion test first has MoDeletor refuse SwManagement=1 because it is system created. It then has it refuse a two-LDN selection because Subrack=1 still has the user-created Slot=1. Finally it deletes Slot=2 and checks that the MO no longer exists. That is all it proves. A deletor that also removed a sibling, or even the parent, would pass. So would one whose refusal text still named the MO it had just deleted.

For the single-LDN refusal of SwManagement=1, the test looks only at the message. The two-LDN case asserts what getLdn reports, with a comment that it names the failing MO rather than the first in the list. The single-LDN case never asserts getLdn at all. I want that assertion there too: with one LDN, the failing MO and the first MO are the same, namely "ManagedElement=1,SwManagement=1".

After deleteAll I want three more facts pinned. First, Subrack=1 still exists. Second, its other child Slot=1 still exists. Third, a fresh precondition check on Subrack=1 alone still throws MoDeleteException. That last exception's message names "ManagedElement=1,Equipment=1,Subrack=1,Slot=1" but no longer contains "ManagedElement=1,Equipment=1,Subrack=1,Slot=2", and its getLdn is the Subrack. Today, before the deletion, the two-LDN selection refuses on the Subrack and names Slot=1. After the deletion, the single-LDN selection must give the same refusal, and the deleted slot must have dropped out. The two substrings cannot be confused, because they differ in the last character.

I keep these checks inside the existing deletion test on purpose. The field comment already says the deletion leaks into later tests. A separate test that relied on Slot=2 being gone would depend on method order, which JUnit does not promise. A test that relied on it still being there would depend on that order just as much. Keeping everything that observes the deletion in the method that performs it avoids both problems. The new tests I add elsewhere do not touch Slot=2 at all.

For MoClassResolver, the current test shows that "re(...)" expressions are matched against the MOM and limited by containment. It also shows that a plain unknown name such as "Antenna" throws UndefinedTypeException. The comment on that assertion says such a name is "an error, not an empty result". That implies the opposite case exists but never tests it: an expression that matches nothing. I add a separate test method for the untested sides. The plain name "Slot" resolves to exactly List.of("Slot"). The expression "re(Antenna)" resolves to an empty list instead of throwing.

The existing test also says that even "re(.*)" yields only Slot as a child of Subrack, while PlugInUnit is found below Subrack. Together those mean "re(PlugInUnit)" asked as a child of Subrack must give an empty list, while the same expression asked below Subrack gives List.of("PlugInUnit"). That pins the difference between the two lookups with a single class name, which is sharper than the broad patterns used so far. I keep these in their own method so the first resolver test still reads as the positive case. The new method declares throws Exception like its neighbour, because resolveMoClass can throw UndefinedTypeException.

The preferences test builds an anonymous in-memory UserPreferencesI inline. A second preferences test needs the same store, and copying thirteen lines of anonymous class would be noise. I move the store into a small private static helper that takes the backing map and returns the store. The comment explaining why an in-memory store is used moves with it. The existing test then reads stored and store exactly as before, so all its assertions keep their meaning.

The current preferences test works with one view, "Hardware", and one attribute set. Two of its comments make claims that it cannot check in that setup. One says the showLDN key holds no view name, so the flag is shared by all views. The other says a width is found again only under the same attribute set.

The new test sets things up as follows. A Hardware instance uses standard attributes userLabel and productNumber, turns the LDN flag on, adds the column userLabel and stores width 120 for userLabel. A Software instance on the same store then adds operationalState. The raw keys must now hold "userLabel;" under "cpp_nex_addedColumns_Hardware_" and "operationalState;" under "cpp_nex_addedColumns_Software_". Neither view overwrites the other.

The Software instance then turns the LDN flag off. The single key "cpp_nex_showLDN" must now hold "false", and a fresh Hardware instance must read the flag as false. I read the flag through a new instance, because the first test also reads through a second instance. I do not know whether an instance caches the flag at construction, and a fresh instance avoids relying on either behaviour.

For widths, I follow the key formula spelled out in the existing comment. The key is prefix, view name, the attribute names in the order the stored key shows (productNumber before userLabel, even though they were set the other way round), and then the column name. The existing 120 sits under "cpp_nex_columnwidth_HardwareproductNumberuserLabeluserLabel". A Hardware instance whose standard attributes are only userLabel then stores width 80 for userLabel. By the same formula that lands under "cpp_nex_columnwidth_HardwareuserLabeluserLabel", and the 120 entry must still read "120".

Last, a fresh Hardware instance with attributes productNumber and userLabel must still report 120 for userLabel. It must also still report the added columns as List.of("userLabel"), so the Software write did not leak into Hardware. I compare through List.copyOf as the first test does, since getUserAddedColumnPreference is compared that way there.

I keep away from cases whose outcome nothing here tells me. I do not assert what getUserAddedColumnPreference returns for a view that never stored anything. With the empty default and the ";" joining, that could plausibly be an empty list or a list holding one empty string. I also do not assert whether a width lookup under a foreign attribute set returns no entry or a default. Instead I check the raw stored values, which the key comment defines exactly.

No import changes are needed. HashMap, Map, List, the assertions used and UserPreferencesI are all imported already, and nothing outside the test class is renamed or changed.

@@ -44,6 +44,8 @@
         MoDeleteException systemCreated = assertThrows(MoDeleteException.class,
                 () -> new MoDeletor(nodeServices, "ManagedElement=1,SwManagement=1").preConditionCheck());
         assertTrue(systemCreated.getMessage().contains("system created"));
+        // With a single LDN, the MO that failed is that LDN itself.
+        assertEquals("ManagedElement=1,SwManagement=1", systemCreated.getLdn());
         // The argument holds two LDNs separated by a semicolon. The check fails on the Subrack,
         // whose child Slot=1 is user created.
         MoDeleteException withChildren = assertThrows(MoDeleteException.class, () -> new MoDeletor(nodeServices,
@@ -60,6 +62,16 @@
         // A deleted MO can still be looked up; exists() is what tells that it is gone.
         assertFalse(nodeServices.getNode().getCmService().getMo("ManagedElement=1,Equipment=1,Subrack=1,Slot=2")
                 .exists());
+        // Only the selected MO is gone: its parent and its sibling are still in place.
+        assertTrue(nodeServices.getNode().getCmService().getMo("ManagedElement=1,Equipment=1,Subrack=1").exists());
+        assertTrue(nodeServices.getNode().getCmService().getMo("ManagedElement=1,Equipment=1,Subrack=1,Slot=1")
+                .exists());
+        // The Subrack is still refused because of Slot=1, and the deleted Slot=2 is no longer named.
+        MoDeleteException afterDelete = assertThrows(MoDeleteException.class,
+                () -> new MoDeletor(nodeServices, "ManagedElement=1,Equipment=1,Subrack=1").preConditionCheck());
+        assertTrue(afterDelete.getMessage().contains("ManagedElement=1,Equipment=1,Subrack=1,Slot=1"));
+        assertFalse(afterDelete.getMessage().contains("ManagedElement=1,Equipment=1,Subrack=1,Slot=2"));
+        assertEquals("ManagedElement=1,Equipment=1,Subrack=1", afterDelete.getLdn());
     }
 
     @Test
@@ -80,22 +92,22 @@
     }
 
     @Test
+    void moClassResolverTakesPlainNamesAsTheyAreAndExpressionsMayMatchNothing() throws Exception {
+        MimModel mim = nodeServices.getMimModel();
+        // A plain name that is in the MOM resolves to itself alone.
+        assertEquals(List.of("Slot"), MoClassResolver.resolveMoClass(mim, "Slot"));
+        // An expression that matches no class is not an error; it gives an empty result.
+        assertEquals(List.of(), MoClassResolver.resolveMoClass(mim, "re(Antenna)"));
+        // PlugInUnit is below Subrack but not one of its children, so only the second lookup finds it.
+        assertEquals(List.of(), MoClassResolver.resolveChildrenMoClasses(mim, "re(PlugInUnit)", "Subrack"));
+        assertEquals(List.of("PlugInUnit"), MoClassResolver.resolveMoClassesBelow(mim, "re(PlugInUnit)",
+                "Subrack"));
+    }
+
+    @Test
     void viewPreferencesAreKeptUnderTheViewsKeys() {
         Map<String, String> stored = new HashMap<>();
-        // An in-memory store lets the test check the exact keys and values that were written.
-        UserPreferencesI store = new UserPreferencesI() {
-            public String getPreference(String key, String defaultValue) {
-                return stored.getOrDefault(key, defaultValue);
-            }
-
-            public void setPreference(String key, String value) {
-                stored.put(key, value);
-            }
-
-            public void removePreference(String key) {
-                stored.remove(key);
-            }
-        };
+        UserPreferencesI store = inMemoryStore(stored);
         GuiViewPreferences preferences = new GuiViewPreferences("Hardware", store);
         preferences.updateShowLDNFlag(true);
         preferences.setUserColumnsPreference(List.of("userLabel", "operationalState"));
@@ -119,4 +131,53 @@
         assertEquals(List.of("productNumber", "userLabel"), again.getColumnOrderPreference());
         assertEquals(120, again.getColumnWidthPreference(List.of("userLabel")).get("userLabel"));
     }
+
+    @Test
+    void viewPreferencesAreSeparatedByViewAndByAttributeSet() {
+        Map<String, String> stored = new HashMap<>();
+        UserPreferencesI store = inMemoryStore(stored);
+        GuiViewPreferences hardware = new GuiViewPreferences("Hardware", store);
+        hardware.setStandardAttributes(List.of("userLabel", "productNumber"));
+        hardware.updateShowLDNFlag(true);
+        hardware.setUserColumnsPreference(List.of("userLabel"));
+        hardware.setColumnWidthPreference(Map.of("userLabel", 120));
+
+        // Each view keeps its own added columns under a key with its own name.
+        GuiViewPreferences software = new GuiViewPreferences("Software", store);
+        software.setUserColumnsPreference(List.of("operationalState"));
+        assertEquals("userLabel;", stored.get("cpp_nex_addedColumns_Hardware_"));
+        assertEquals("operationalState;", stored.get("cpp_nex_addedColumns_Software_"));
+        // The LDN flag has one key for all views, so turning it off in one view turns it off in the other.
+        software.updateShowLDNFlag(false);
+        assertEquals("false", stored.get("cpp_nex_showLDN"));
+        assertFalse(new GuiViewPreferences("Hardware", store).getShowLDNFlag());
+
+        // A width set under another attribute set goes to another key and leaves the first one alone.
+        GuiViewPreferences fewer = new GuiViewPreferences("Hardware", store);
+        fewer.setStandardAttributes(List.of("userLabel"));
+        fewer.setColumnWidthPreference(Map.of("userLabel", 80));
+        assertEquals("80", stored.get("cpp_nex_columnwidth_HardwareuserLabeluserLabel"));
+        assertEquals("120", stored.get("cpp_nex_columnwidth_HardwareproductNumberuserLabeluserLabel"));
+        GuiViewPreferences reread = new GuiViewPreferences("Hardware", store);
+        reread.setStandardAttributes(List.of("productNumber", "userLabel"));
+        assertEquals(120, reread.getColumnWidthPreference(List.of("userLabel")).get("userLabel"));
+        assertEquals(List.of("userLabel"), List.copyOf(reread.getUserAddedColumnPreference()));
+    }
+
+    /** An in-memory store lets a test check the exact keys and values that were written. */
+    private static UserPreferencesI inMemoryStore(Map<String, String> stored) {
+        return new UserPreferencesI() {
+            public String getPreference(String key, String defaultValue) {
+                return stored.getOrDefault(key, defaultValue);
+            }
+
+            public void setPreference(String key, String value) {
+                stored.put(key, value);
+            }
+
+            public void removePreference(String key) {
+                stored.remove(key);
+            }
+        };
+    }
 }
